The shared state keeps every train and flight booking value for as long as the process runs, and there is no way to start a fresh booking. Schedules, selected trips, prices, passengers, locators and passenger counters from the previous booking stay in place. The next search can show or send stale data, and the pax counters probably continue from the last booking. Screens that begin a new booking need one call per flow that returns the train, flight-schedule and flight-selection data to its start state. Reference data such as the station and airport lists must be kept.

This class is the process-wide store for everything the screens share. Every field is static and most are mutable, and the header comment says it plainly: a value stays until it is overwritten or the process ends. For the train and flight booking groups, that is the whole problem. Nothing in the class can bring a group back to its start state. A booking flow that runs a second time inherits whatever the first one left behind.

The train group shows this most clearly. ListPenumpang, JadwalKereta, BookingBuffer, ScheduleSelected, ArrayDepart, ArrayReturn and jSonJadwalTerpilih are all created up front, and CariKereta and SearchInfo start as null. After one search and booking, JadwalKereta might hold five schedules and ListPenumpang two passengers. If a new booking starts today, JadwalKereta.size() is still 5 and ListPenumpang still holds the old two. The only remedy is for each screen to know every field and rebuild it by hand, which is exactly the knowledge this class is meant to hold.

The plane group mirrors this. JadwalPenerbangan, PlaneScheduleSelected, ArrayPlaneDepart, ArrayPlaneReturn, jSonJadwalPlaneTerpilih, jsonPriceInfo and jsonArrayPassenger start empty, and planesearch and planeSearchInfo start as null. The flight form also reads BookingBuffer, so that buffer is shared between the two flows. A train destination left in it can therefore leak into a flight request.

The third group is the flight selection. It covers FlightOutbondSelected, FlightInbondSelected, PriceOutbond, PriceInbond, RecordLocator, the response arrays Journeys_Array through ServiceCharges_Array, ListFlight1 and ListFlight2 with their HashMapFlight1 and HashMapFlight2 companions, FlightList, reqGetAvaibility and PassengerList. All of these start as null. IndexPaxADT, IndexPaxCHD, IndexPaxINF and IndexPassenger start at zero. Those counters are probably incremented as passengers are entered. After a booking with two adults and one child, IndexPaxADT is 2 and IndexPaxCHD is 1, and the next booking starts counting from there.

I want one static method per group, declared next to the fields it resets, in the same naming style as the rest of the class. ResetKeretaApi covers the train fields, ResetPesawat covers the flight schedule fields, and ResetCitilink covers the selection, response and counter fields. Three methods instead of one global reset matters because the flows are independent. Starting a train booking should not throw away a flight selection that may still be shown on another screen, and the reverse holds too.

Each method restores exactly the documented start state. Fields that start as a new empty object get a new empty object, and fields that start as null go back to null. I do not turn null-start fields into empty collections. Code written today already expects null there, and the class comments tell callers to check for null before iterating the response arrays. Keeping the start state identical means no caller sees a state it has never seen before.

For the objects, I considered clearing them in place instead of replacing them, for example calling clear() on JadwalKereta. I reject that. A list adapter probably holds a reference to the same ArrayList. Emptying it under the adapter without a data-set notification can make a list view throw on its next layout pass. Replacing the reference leaves any old holder with its old contents until it reads the field again, which is harmless. JSONArray also has no clear method in the org.json version Android ships, so replacing is the uniform approach for both lists and JSON holders.

BookingBuffer needs a deliberate choice. It sits among the train variables, but the flight form reads it too, for example through getStTujuan(). Both ResetKeretaApi and ResetPesawat therefore give it a new TrainBookingBuffer. Starting either flow then never sees the other flow's leftover stations. The cost is that resetting one flow in the middle of the other would wipe the shared buffer. The comments make clear that these methods belong at the start of a booking, not in the middle of one.

Some fields must be kept. jsonArrayStation, jSonStation, jsonArrayAirPort and jSonAirPort are reference lists of stations and airports, and reloading them for every booking would be wasteful. InvoiceNumber and InvoiceDateTime sit beside the flight selection, but they probably describe a finished booking that may still be shown or printed, so ResetCitilink leaves them alone. Login, card, reader and nitrogen state are outside these groups and stay untouched.

Threading needs a note. The header already says nothing here is synchronized. A reset replaces several references one after another, so a background task reading in the middle could see a mix of old and new. The header comment will say to call the reset methods from the UI thread, which is where a booking flow starts anyway. I also have to correct the header sentence that says a value stays until it is overwritten or the process ends, because that is no longer the whole truth.

Several other comments need the same correction. The train comment, the plane comment, the passenger-counter comment, the selected-flight comment and the response-array comment each describe a start state or a null-until-filled rule. Each gets a short mention that its reset method returns the fields to that state. The existing statements stay true, since the start state itself does not change.

One caller-side risk: the train main screen reads Global.CariKereta.getKodeStKe(). ResetKeretaApi sets CariKereta back to null, its documented start value. A screen that calls the reset must therefore assign CariKereta before that read, exactly as it must after a cold start. Existing code that never calls the reset behaves as before, because nothing calls these methods yet. Every current use, such as BT_Protocol, BluetoothAddr and CariSt, compiles and behaves the same.

A test should pin down the start state, not just the difference. Fill JadwalKereta with an element, assign a TrainSearch to CariKereta and put an entry into ArrayDepart, then call ResetKeretaApi. JadwalKereta.size() should be 0, CariKereta should be null, ArrayDepart.length() should be 0, and jsonArrayStation should be the same object as before. For the flight selection, set IndexPaxADT to 2, IndexPaxCHD to 1 and give Journeys_Array a value. After ResetCitilink, both counters should be 0 and Journeys_Array should be null, while InvoiceNumber keeps its value.

A second test should check independence. After a train reset, PlaneScheduleSelected and FlightOutbondSelected should be the same references as before. After ResetCitilink, JadwalPenerbangan should be untouched. The test should also confirm that an old reference taken from JadwalKereta before the reset still holds its element, which is the behaviour of replacing rather than clearing.

@@ -2,10 +2,11 @@
  * Holds the process-wide state shared across screens: card and reader buffers with their length
  * counters, transaction and customer values, numeric codes for tasks, product groups, fragments
  * and activities, and the train and flight booking data. Every field is static and most are not
- * final, so any class reads and writes the same value, and a value stays until it is overwritten
- * or the process ends. Nothing here is synchronized, so background threads and the UI thread see
- * one unguarded copy. Fields without an initializer start as null (objects, including boxed
- * Boolean) or zero.
+ * final, so any class reads and writes the same value, and a value stays until it is overwritten,
+ * until one of the booking reset methods returns its group to the start state, or until the
+ * process ends. Nothing here is synchronized, so background threads and the UI thread see one
+ * unguarded copy; call the reset methods from the UI thread. Fields without an initializer start
+ * as null (objects, including boxed Boolean) or zero.
  */
 package siar.powerhouse.mas.library;
 
@@ -163,7 +164,8 @@
 	public static Boolean 	TopupReady;
 	
 	/**
-	 * Separate counters for adult, child and infant passengers, each starting at zero.
+	 * Separate counters for adult, child and infant passengers, each starting at zero and set back
+	 * to zero by ResetCitilink().
 	 */
 	public static int 		IndexPaxADT;
 	public static int 		IndexPaxCHD;
@@ -401,7 +403,8 @@
 	public static	ArrayList<TrainPenumpang> 	ListPenumpang 	= new ArrayList<TrainPenumpang>();
 	/**
 	 * The train lists, BookingBuffer and ScheduleSelected are created up front and are never null
-	 * at start, whereas CariKereta and SearchInfo stay null until assigned.
+	 * at start, whereas CariKereta and SearchInfo stay null until assigned. ResetKeretaApi()
+	 * returns all of them to this state.
 	 */
 	public static  	ArrayList<TrainSchedule> 	JadwalKereta 	= new ArrayList<TrainSchedule>();
 	public static 	TrainBookingBuffer 			BookingBuffer 	= new TrainBookingBuffer();
@@ -417,6 +420,26 @@
 	
 	public static 	JSONArray					jsonArrayStation= new JSONArray();
 	public static 	JSONObject					jSonJadwalTerpilih= new JSONObject();
+	
+	/**
+	 * Returns the train booking state to how it starts: fresh empty passenger and schedule lists,
+	 * a new BookingBuffer and ScheduleSelected, empty depart, return and selected-schedule JSON,
+	 * and CariKereta and SearchInfo back to null. The station list jsonArrayStation is reference
+	 * data and is kept. New objects are created rather than the old ones cleared, so a screen
+	 * still holding an old list keeps its contents until it reads the fields again. Call it when a
+	 * new train booking starts, before CariKereta is assigned.
+	 */
+	public static void ResetKeretaApi() {
+		ListPenumpang 		= new ArrayList<TrainPenumpang>();
+		JadwalKereta 		= new ArrayList<TrainSchedule>();
+		BookingBuffer 		= new TrainBookingBuffer();
+		CariKereta 			= null;
+		ScheduleSelected 	= new TrainSchedule();
+		SearchInfo 			= null;
+		ArrayDepart 		= new JSONArray();
+		ArrayReturn 		= new JSONArray();
+		jSonJadwalTerpilih 	= new JSONObject();
+	}
 		
 	/**
 	 * Pesawat variable 
@@ -424,7 +447,7 @@
 	public static	ArrayList<PlaneSchedule> 	JadwalPenerbangan 	= new ArrayList<PlaneSchedule>();
 	/**
 	 * Created up front like its train counterpart, while planesearch and planeSearchInfo start as
-	 * null.
+	 * null. ResetPesawat() returns them, and the other flight schedule fields below, to this state.
 	 */
 	public static 	PlaneSchedule 				PlaneScheduleSelected = new PlaneSchedule();
 	public static 	PlaneSearch 				planesearch;
@@ -440,6 +463,26 @@
 	public static 	JSONObject					jSonJadwalPlaneTerpilih= new JSONObject();
 	public static 	JSONObject					jsonPriceInfo= new JSONObject();
 	public static 	JSONArray					jsonArrayPassenger= new JSONArray();
+	
+	/**
+	 * Returns the flight schedule state to how it starts: a fresh empty schedule list, a new
+	 * PlaneScheduleSelected, empty depart, return, selected-schedule, price and passenger JSON, and
+	 * planesearch and planeSearchInfo back to null. BookingBuffer is shared with the flight form,
+	 * so it is replaced as well. The airport data jsonArrayAirPort and jSonAirPort is kept. Call it
+	 * when a new flight booking starts.
+	 */
+	public static void ResetPesawat() {
+		JadwalPenerbangan 		= new ArrayList<PlaneSchedule>();
+		PlaneScheduleSelected 	= new PlaneSchedule();
+		planesearch 			= null;
+		planeSearchInfo 		= null;
+		ArrayPlaneDepart 		= new JSONArray();
+		ArrayPlaneReturn 		= new JSONArray();
+		jSonJadwalPlaneTerpilih = new JSONObject();
+		jsonPriceInfo 			= new JSONObject();
+		jsonArrayPassenger 		= new JSONArray();
+		BookingBuffer 			= new TrainBookingBuffer();
+	}
 	
 	
 	/**
@@ -464,7 +507,7 @@
 	
 	/**
 	 * Outbound and inbound selections are kept apart, and each Price is paired with its Flight.
-	 * Both stay null until a flight is chosen.
+	 * Both stay null until a flight is chosen, and ResetCitilink() sets them back to null.
 	 */
 	public static Flight FlightOutbondSelected;
 	public static Flight FlightInbondSelected;
@@ -474,7 +517,8 @@
 	public static String InvoiceDateTime;
 	
 	/**
-	 * These JSON arrays stay null until a response fills them, so check for null before iterating.
+	 * These JSON arrays stay null until a response fills them, and ResetCitilink() sets them back
+	 * to null, so check for null before iterating.
 	 */
 	public static JSONArray Journeys_Array;
 	public static JSONArray Schedules_Array;
@@ -482,6 +526,37 @@
 	public static JSONArray Fares_Array;
 	public static JSONArray PaxFares_Array;
 	public static JSONArray ServiceCharges_Array;
+	
+	/**
+	 * Returns the flight selection state to how it starts: both selected flights and prices,
+	 * RecordLocator, the response arrays, both flight lists with their HashMap lists, FlightList,
+	 * reqGetAvaibility and PassengerList back to null, and the passenger counters back to zero.
+	 * InvoiceNumber and InvoiceDateTime are left alone.
+	 */
+	public static void ResetCitilink() {
+		FlightOutbondSelected 	= null;
+		FlightInbondSelected 	= null;
+		PriceOutbond 			= null;
+		PriceInbond 			= null;
+		RecordLocator 			= null;
+		Journeys_Array 			= null;
+		Schedules_Array 		= null;
+		Segments_Array 			= null;
+		Fares_Array 			= null;
+		PaxFares_Array 			= null;
+		ServiceCharges_Array 	= null;
+		ListFlight1 			= null;
+		ListFlight2 			= null;
+		HashMapFlight1 			= null;
+		HashMapFlight2 			= null;
+		FlightList 				= null;
+		reqGetAvaibility 		= null;
+		PassengerList 			= null;
+		IndexPaxADT 			= 0;
+		IndexPaxCHD 			= 0;
+		IndexPaxINF 			= 0;
+		IndexPassenger 			= 0;
+	}
 	public static ArrayList<ParentExpand> ParentExpandList;
 	public static ArrayList<ChildExpand> ChildArrayListBuktiJasteldanLangganan;
 	public static ArrayList<ChildExpand> ChildArrayListBuktiTransaksiNitrogen;
